The wake-word detector only lets JavaScript tune the speech threshold. The pause that ends an utterance is fixed at 1.5 s of quiet, and the cut-off for non-stop speech is fixed at 30 s. Short commands therefore reach the app late, and callers that want longer dictation have no way to get it.

Let `start` also accept `silenceMs` and `maxUtteranceMs`. They should follow the same rules as `threshold`:
- An absent or non-positive value keeps the current setting.
- A new value takes effect on a running detector.
- Unreasonable values are clamped to sane upper bounds.

Today `start` reads a single option, `threshold`. It uses `getDoubleValue` and assigns the volatile `speechThreshold` only when the value is positive. `listenLoop` reads `speechThreshold` on every 20 ms chunk, so a second `start` call retunes a detector that is already running. The other two knobs of the segmenter are local finals inside `listenLoop`:
- `SILENT_THRESHOLD = 75` quiet chunks, which is 1.5 s.
- `MAX_UTTERANCE_BYTES = SAMPLE_RATE * 2 * 30`, which is 960 000 bytes or 30 s.

Nothing outside the loop can reach either value. A caller listening for a two-word command always waits one and a half seconds of silence before anything is recognized. A caller wanting longer stretches is always cut at 30 s.

The fix is to move both values into volatile fields beside `speechThreshold` and let `start` set them from two new option keys, `silenceMs` and `maxUtteranceMs`. I express both in milliseconds. The JavaScript side should not need to know the chunk size or the byte rate. I keep the fields in their internal units, chunks and bytes, because `listenLoop` compares against `silentChunks` and `utterance.size()`. Converting once in `start` keeps the per-chunk work identical to what it is now.

One alternative is to read the options once when listening begins and pass them into the thread. That would break the pattern the file already sets for `threshold`. Its comment promises that calling `start` again adjusts a running detector, and `start` returns early with `ok` when `listening` is already true. For the new options to behave the same way, they must live in volatile fields that the loop reads on every chunk. That is why I drop the loop's local finals rather than just initialising them from parameters.

The silence option is converted by rounding up to whole `READ_MS` chunks, `(silenceMs + READ_MS - 1) / READ_MS`. Any positive value then gives at least one chunk, and the pause is never shorter than requested:
- 800 ms becomes 40 chunks.
- 810 ms becomes 41 chunks.
- 1500 ms becomes 75 chunks, exactly today's default.

I clamp the input to `MAX_SILENCE_MS` of 10 000 ms before adding, which gives at most 500 chunks. Without the clamp, a value near the top of the int range would overflow in the addition and turn negative. A negative count would end every utterance on its first chunk.

The maximum length is converted with `SAMPLE_RATE * 2 / 1000`, which is exactly 32 bytes per millisecond. A request of 10 000 ms gives 320 000 bytes. I clamp it to `MAX_UTTERANCE_MS` of 120 000 ms first, so the largest result is 3 840 000 bytes. That is far from int overflow and bounds the memory one utterance can hold in the `ByteArrayOutputStream`. A request of 500 000 ms is clamped and also gives 3 840 000 bytes.

I do not add a lower clamp on the maximum. The utterance begins with the pre-pad, up to 9600 bytes, so a tiny value such as 1 ms (32 bytes) cuts the utterance on the first in-speech chunk. The result is an utterance of the pre-pad plus one 640-byte chunk. That is odd but harmless, and it is what the caller asked for.

The "missing means keep" rule comes for free. fastjson's `getIntValue` returns 0 for an absent key, just as `getDoubleValue` does, so both guards are `> 0`. Existing callers behave as before. `start(new JSONObject())` and `start(options("threshold", 300))` leave the defaults of 75 chunks and 960 000 bytes in place. The returned object still carries only `ok` and, on failure, `err`.

There is one change in timing semantics while running. Because the end condition now reads the fields on every chunk, lowering the maximum below the current utterance size closes that utterance on the next chunk, since the test is `>=`. Likewise, lowering the silence count below the current `silentChunks` ends the utterance at the next quiet chunk. Raising the maximum above the current size lets the utterance continue. I think this is the natural reading of "adjusts a running detector".

Several comments have to follow the change:
- The comment inside the in-speech branch says a finished utterance ends with "the 1.5 s of silence", which is only true by default now.
- The threshold comment in `start` needs to cover all three keys.
- The header comment gains a sentence saying what the `start` options control.
- The new fields get doc comments giving their defaults in the file's worked-number style.

Nothing in `stop`, `processLoop`, `recognize` or the WAV writing depends on these values. `stop` leaves the fields alone, so settings persist across a stop/start cycle, exactly as `speechThreshold` already does.

A test should pin down three things, all driven by PCM pushed through the test's fake recording source, which probably already exists for the threshold case:
- After `start(options("silenceMs", 200))`, a loud burst followed by quiet frames produces the `wakeWordText` event after about 10 quiet chunks instead of 75.
- `maxUtteranceMs` of 1000 with continuous loud input yields WAV files whose data length is 32 000 bytes. The cut happens at the first chunk where `utterance.size() >= 32000`, and 32 000 is a multiple of 640.
- A plain `start(new JSONObject())` still needs 75 quiet chunks.

Checking that the saved WAV header's data length matches is the most direct observable, since `saveWav` writes `pcm.length` into it.

@@ -4,7 +4,8 @@
  * to internal storage and loads it. start opens a 16 kHz mono 16-bit AudioRecord and runs two
  * threads: listenLoop reads 20 ms chunks and queues finished utterances on pendingUtterances.
  * processLoop takes each one, recognizes it, saves a WAV copy and fires wakeWordText with text and
- * audioPath. stop ends both threads, and the WAV folder is pruned after every utterance.
+ * audioPath. stop ends both threads, and the WAV folder is pruned after every utterance. The start
+ * options set the speech threshold, the pause that ends an utterance and its maximum length.
  */
 package io.dcloud.uniplugin;
 
@@ -48,6 +49,12 @@
      * 16000 * 20 / 1000 * 2 = 640 bytes, i.e. 320 samples or 20 ms of audio per read.
      */
     private static final int READ_BYTES = SAMPLE_RATE * READ_MS / 1000 * 2;
+    /**
+     * Upper bounds for the silenceMs and maxUtteranceMs start options; larger values are clamped.
+     * 10 s of silence is 500 chunks, and 120 s of audio is 3 840 000 bytes.
+     */
+    private static final int MAX_SILENCE_MS = 10000;
+    private static final int MAX_UTTERANCE_MS = 120000;
 
     private AudioRecord audioRecord;
     private Thread listenThread;
@@ -72,6 +79,16 @@
      * speech; start can change it.
      */
     private volatile double speechThreshold = 500.0;
+    /**
+     * Consecutive quiet 20 ms chunks that end an utterance; the default of 75 chunks is 1.5 s of
+     * silence. start can change it through silenceMs.
+     */
+    private volatile int silentChunksToEnd = 75;
+    /**
+     * Size at which an utterance is cut even without a pause; the default of 16000 * 2 * 30 =
+     * 960 000 bytes is 30 s. start can change it through maxUtteranceMs.
+     */
+    private volatile int maxUtteranceBytes = SAMPLE_RATE * 2 * 30;
 
     @UniJSMethod(uiThread = false)
     public void init(JSONObject options, UniJSCallback callback) {
@@ -108,11 +125,24 @@
         }
 
         if (options != null) {
-            // getDoubleValue yields 0 for a missing key, so an absent or non-positive threshold
-            // keeps the current value. The value is applied even when already listening, so
-            // calling start again adjusts a running detector.
+            // getDoubleValue and getIntValue yield 0 for a missing key, so an absent or
+            // non-positive option keeps the current value. Values are applied even when already
+            // listening, so calling start again adjusts a running detector.
             double thr = options.getDoubleValue("threshold");
             if (thr > 0) speechThreshold = thr;
+            // The pause is rounded up to whole 20 ms chunks: 800 ms gives 40 chunks, 810 ms
+            // gives 41. Clamping first keeps the addition from overflowing.
+            int silenceMs = options.getIntValue("silenceMs");
+            if (silenceMs > 0) {
+                silenceMs = Math.min(silenceMs, MAX_SILENCE_MS);
+                silentChunksToEnd = (silenceMs + READ_MS - 1) / READ_MS;
+            }
+            // 16000 * 2 / 1000 = 32 bytes per millisecond, so 10 000 ms gives 320 000 bytes.
+            int maxMs = options.getIntValue("maxUtteranceMs");
+            if (maxMs > 0) {
+                maxMs = Math.min(maxMs, MAX_UTTERANCE_MS);
+                maxUtteranceBytes = SAMPLE_RATE * 2 / 1000 * maxMs;
+            }
         }
 
         if (listening) {
@@ -191,10 +221,8 @@
         ByteArrayOutputStream utterance = new ByteArrayOutputStream();
         boolean inSpeech = false;
         int silentChunks = 0;
-        // 75 consecutive quiet chunks of 20 ms, i.e. 1.5 s of silence, end an utterance.
-        final int SILENT_THRESHOLD = 75;
-        // 16000 * 2 * 30 = 960 000 bytes, so an utterance is cut at 30 s even without a pause.
-        final int MAX_UTTERANCE_BYTES = SAMPLE_RATE * 2 * 30;
+        // silentChunksToEnd and maxUtteranceBytes are read on every chunk, like speechThreshold,
+        // so a change made by start also applies to the utterance in progress.
         ByteArrayOutputStream prePad = new ByteArrayOutputStream();
         // 16000 * 2 * 300 / 1000 = 9600 bytes: the last 300 ms before speech onset, prepended so
         // the start of speech is kept.
@@ -232,7 +260,8 @@
             }
 
             // In speech, every chunk is kept, quiet ones included, so a finished utterance ends
-            // with the 1.5 s of silence that closed it. Any speech chunk resets the silence count.
+            // with the silence that closed it (1.5 s by default). Any speech chunk resets the
+            // silence count.
             utterance.write(pcmBuf, 0, read);
             if (speech) {
                 silentChunks = 0;
@@ -240,7 +269,7 @@
                 silentChunks++;
             }
 
-            if (silentChunks >= SILENT_THRESHOLD || utterance.size() >= MAX_UTTERANCE_BYTES) {
+            if (silentChunks >= silentChunksToEnd || utterance.size() >= maxUtteranceBytes) {
                 inSpeech = false;
                 silentChunks = 0;
                 byte[] audio = utterance.toByteArray();
